The launcher tests cover the rate offer in only one way: the offer is shown at the rate launch and then declined with the negative button. Two behaviours of the offer are never checked. The first is that the offer comes back on the next launch when the user closes it without answering. The test's own description promises this ("until it is declined"). The second is that accepting the offer takes the user somewhere. Both need cases so a regression in either would show. The launch counting, which is written out by hand, should also be shareable between those cases.

Today `offersToRateThenToShare` is the only test that touches the rating offer. It counts launches by hand. A loop starts Main for launches 1 up to but not including `AppRater.LAUNCHES_UNTIL_RATE`, and the test checks that `ShadowAlertDialog.getLatestDialog()` is still null. One more `start()` then brings up a dialog titled "Rate this app". The test declines it with `BUTTON_NEGATIVE`, runs a second loop from `LAUNCHES_UNTIL_RATE + 1` up to `LAUNCHES_UNTIL_SHARE`, and checks that the latest dialog is still the same rate dialog. Finally it takes the share dialog's positive path.

The javadoc above that test says the app "offers a rating until it is declined". Only the second half of that sentence is exercised: after a decline, no new dialog appears. The first half is not. Nothing checks that an unanswered offer is made again, so a change that showed the offer exactly once and then went quiet would pass the suite. The positive button of the rate dialog is also never pressed. Only the share dialog's positive button is, and it is checked for a chooser intent.

I want two new cases. The first reaches the rate offer, closes the dialog without pressing any button, launches once more, and expects a new "Rate this app" dialog. The second reaches the rate offer, presses the positive button, and expects an activity to have been started from that Main. Both need the same preamble as the existing test: the silent launches, the null-dialog check, the launch that offers, and the title check. Copying that preamble three times would be the obvious route, but it is the awkward part of the present code. So I am pulling it into a helper that all three tests share.

The helper design needs some thought. My first idea was to return the dialog. But the accept case has to read `getNextStartedActivity()` from the Main that showed the dialog, in the same way the share check reads it from the `main` that `start()` returned. So the helper returns that Main, and each caller takes the dialog from `ShadowAlertDialog.getLatestDialog()` right afterwards. The helper still does the null check and the title check, so no assertion from the current test is lost. It only moves. The comment about launches 1 to `LAUNCHES_UNTIL_RATE - 1` moves with it, since it explains exactly the loop the helper runs.

Both loops in the current test have the same shape: start Main once for each launch number from a first value up to, but not including, a last value. A small helper taking `first` and `last` covers both. The second loop keeps its bounds, `LAUNCHES_UNTIL_RATE + 1` and `LAUNCHES_UNTIL_SHARE`, so it runs the same number of launches as before. The assertion that follows it, `assertSame(rate, ...)`, stays as it is.

Here is the launch arithmetic with the numbers the javadoc gives: the fifth launch offers a rating and the eighth offers a share. Under the present loop, `launch` runs from 1 to 4, which is four silent starts. The fifth `start()` shows the rate dialog. The second loop then runs launches 6 and 7, and the next `start()` is launch 8, the share offer. With the helper, `startLaunches(1, LAUNCHES_UNTIL_RATE)` gives the same four starts, and `startLaunches(LAUNCHES_UNTIL_RATE + 1, LAUNCHES_UNTIL_SHARE)` gives the same two. Nothing shifts.

For the "returns until declined" case, I close the dialog with `dismiss()` and idle the main looper, as the existing test does after its click. Then I call `start()` once. That is launch six in the example above, which is still before the share launch. So the latest dialog should be a new rate dialog and not the share one. I assert `assertNotSame(first, again)`, so the stale dialog from launch five cannot satisfy the check. I also assert the title "Rate this app" on the new one. One edge case: if the app treated any dismissal as a decline, this case would fail. That is the point, because the test's javadoc says only a decline stops the offers. The negative button is the decline path the existing test already uses, so `dismiss()` is the neutral way to leave the dialog unanswered.

For the accept case, I don't know exactly which intent the positive button builds. It probably opens a store listing, but that is only an inference. So I assert only that `getNextStartedActivity()` is non-null after the click. Before the click I assert that it is null. This is safe for two reasons. `tilesOpenTheirScreens` already relies on a fresh Main starting nothing by itself, because its first `opens` read would otherwise see a startup intent. And building Main through `Robolectric.buildActivity` does not queue a started activity. The null check also makes sure that the non-null read afterwards really comes from the button.

Robolectric gives each test method a fresh application, so shared preferences, the launch count, and the dialog list all start empty. That is why the helper can begin counting at launch 1 in every test. The existing rate test depends on the same thing, since its first `assertNull` would fail if earlier launches had leaked in.

The two new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I import them statically in alphabetical order beside the existing JUnit imports, matching how `assertSame` and `assertNull` are brought in. No Robolectric import is needed beyond the shadows the file already uses. The dialog still comes through the same `(AlertDialog) ShadowAlertDialog.getLatestDialog()` cast.

The class comment says the rate and share checks count launches made within one test. That stays true, because each new test does its own counting through the helper. The javadoc of `offersToRateThenToShare` still describes what it checks. I give each new test its own short javadoc in the file's style, so each one names the behaviour it pins down: an unanswered offer returns, and an accepted offer starts an activity from the Main that showed it.

@@ -9,6 +9,8 @@
 
 import static com.fendatec.ChallengeCheck.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,31 @@
     private static String opens(Activity main, int tile) {
         main.findViewById(tile).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a fresh Main once for every launch number from first up to, but not including, last,
+     * so that the next start() is launch number last.
+     */
+    private static void startLaunches(int first, int last) {
+        for (int launch = first; launch < last; launch++) {
+            start();
+        }
+    }
+
+    /**
+     * Runs the launches that show no dialog, checks that none was shown, then starts the Main that
+     * offers a rating and returns it once a "Rate this app" dialog is the latest dialog.
+     */
+    private static Main rateOffer() {
+        // Launches 1 to LAUNCHES_UNTIL_RATE - 1 show no dialog, so the next start() is exactly the
+        // launch that offers a rating.
+        startLaunches(1, AppRater.LAUNCHES_UNTIL_RATE);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Main main = start();
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        return main;
     }
 
     @Test
@@ -111,22 +138,13 @@
     /** From the fifth launch the app offers a rating until it is declined; from the eighth, a share. */
     @Test
     public void offersToRateThenToShare() {
-        // Launches 1 to LAUNCHES_UNTIL_RATE - 1 show no dialog, so the next start() is exactly the
-        // launch that offers a rating.
-        for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_RATE; launch++) {
-            start();
-        }
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        start();
+        rateOffer();
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
         // Declining with the negative button must stop further rate offers, which the launches
         // that follow check.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        for (int launch = AppRater.LAUNCHES_UNTIL_RATE + 1; launch < AppRater.LAUNCHES_UNTIL_SHARE; launch++) {
-            start();
-        }
+        startLaunches(AppRater.LAUNCHES_UNTIL_RATE + 1, AppRater.LAUNCHES_UNTIL_SHARE);
         // No launch before LAUNCHES_UNTIL_SHARE shows a new dialog, so the latest one is still the
         // rate dialog that was declined.
         assertSame(rate, ShadowAlertDialog.getLatestDialog());
@@ -138,4 +156,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("android.intent.action.CHOOSER", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /** A rate offer closed without an answer is not a decline, so the next launch offers again. */
+    @Test
+    public void rateOfferReturnsUntilDeclined() {
+        rateOffer();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The next launch is still before LAUNCHES_UNTIL_SHARE, so its dialog must be a new rate
+        // offer rather than the one that was dismissed.
+        start();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+    }
+
+    /** Accepting the rate offer starts an activity from the Main that offered it. */
+    @Test
+    public void acceptingTheRateOfferStartsAnActivity() {
+        Main main = rateOffer();
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is started before the answer, so the activity read afterwards comes from the
+        // positive button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
